The statistics screen is supposed to show a fresh recycling fact every time a bottle or can is counted, but it often doesn't. Each draw picks from all four facts, including the one already on screen, so about one count in four leaves the sentence unchanged. To the user that looks as if the screen failed to react. Whenever a new fact is drawn while one is already displayed, it should always be a different fact. The very first draw can still be any of the four, and the wording of each fact must stay exactly as it is.

Right now `setRandomTxt` builds a new `Random`, takes `rand.nextInt(4) + 1` to get a value from 1 to 4, and switches on it. Cases 1 to 3 set the bicycle, sweater and t-shirt sentences. Everything else, which in practice means 4, falls to the default and sets the car sentence. `onCreateView` calls it once. `setText`, which MainActivity calls after every counter change, calls it again after refreshing the two totals, and the comment on `setText` promises that each call "picks a new random fact".

That promise does not hold. Each draw is independent of what `descriptionTxt` already shows, so every draw has a one-in-four chance of landing on the current fact. Say the sweater sentence is on screen, which is case 2, and the next draw is `nextInt(4)` = 1. Then `randomInt` is 2, case 2 runs again, and the user counts a bottle and sees the same sentence. The method also keeps no record of what it displayed, so it has nothing to check against. The cause is missing state, not a mistake in the arithmetic.

I will keep an index of the fact currently shown in a `currentFact` field. It starts at -1, meaning nothing has been drawn yet. To draw in a way that can exclude one entry, the facts need to be indexable, so I will move the four sentences out of the switch and into a `FACTS` string array in the same order. Each sentence is carried over character for character, with the same concatenation split, full-width digits and spacing, so the displayed text does not change. Once the facts are in an array, the switch and its "4 takes the default case" comment have no further use and go away.

To choose a different fact, I draw `nextInt(FACTS.length - 1)`, which gives 0 to 2 for four facts, and increment the result when it is greater than or equal to `currentFact`. This spreads the draw evenly over the three other indices and never returns the current one. It needs exactly one call to `Random`, so no retry loop is needed.

The alternative the existing code suggests is to keep the switch and redraw `nextInt(4) + 1` until it differs from the last value. That works, but the number of iterations is unbounded in principle and it mixes the 1-based case labels with a separate "last shown" value. Another option is a shuffle with a cursor. That would also stop immediate repeats, but it adds a list and reshuffle logic for a four-item table, and at each reshuffle boundary it can still repeat unless that case gets special handling. The skip-over draw is the smallest correct fix.

Edge cases. On the first call `currentFact` is -1, so the code takes the plain `nextInt(FACTS.length)` branch and all four facts stay possible. That matches today's behaviour for the initial display. I also send a one-element table down that branch. There `nextInt(0)` would throw, and with only one fact a repeat is unavoidable anyway. With the current four entries that guard is never hit, but it costs a single comparison. Bounds for the skip: if `currentFact` is 3 (the car), the draws 0, 1 and 2 are all below it and go unchanged. If `currentFact` is 0 (the bicycle), every draw is at least 0 and shifts to 1, 2 or 3. The result therefore always lies in 0 to 3 and never equals the current index.

Lifecycle. The field lives on the fragment instance, not on the view. If the fragment's view is torn down and rebuilt on the same instance, `onCreateView` calls `setRandomTxt` with the old index still set and picks a different fact, which is harmless. A brand-new instance starts again at -1. Nothing outside the method reads the index, and `setText` and `setRandomTxt` keep their signatures, so MainActivity's `statisticsFragment.setText()` call compiles and behaves as before apart from the fix. The only comment that becomes inaccurate is the one on `setText`, and I will reword it to say the fact is replaced by a different one.

Two worked examples. Under the present lines, with the t-shirt fact shown (case 3) and a draw of `nextInt(4)` = 2, `randomInt` is 3 and the t-shirt sentence stays. Under the new lines, with `currentFact` = 2 (the same t-shirt sentence, now zero-based), the possible draws of `nextInt(3)` are 0, 1 and 2. The draw 2 is at least 2 and becomes 3, so the results are 0 (bicycle), 1 (sweater) or 3 (car), never 2. Second example: with nothing shown yet, a draw of 3 selects index 3, the car sentence, exactly as a draw of 3 gave `randomInt` 4 and hit the default case before.

A test should seed or stub the draw and call `setRandomTxt` many times in a row. It should assert that the text after each call differs from the text before it, that every call from the second onward lands in the three non-current indices, and that the first call can reach each of the four facts. It would also help to compare each `FACTS` entry against the previous literals so the wording provably stays identical.

@@ -26,6 +26,21 @@
     //logos displayed in the statistics fragment
     private ImageView bottleLogo;
     private ImageView canLogo;
+
+    //Recycling facts, one of them is displayed under the totals
+    private static final String[] FACTS = {
+            "With 670 cans, a bicycle can be made." +
+                    " \nカンを670本使って、自転車が1台作られる。",
+            "With 27 PET bottle, a sweater can be made."
+                    + " \nペットボトルを27本使って、セーターが１枚作られる。",
+            "With 3 PET bottle, a t-shirt can be made." +
+                    "\nペットボトルを3本使って、T -シャツが１枚作られる。",
+            "With 190000 cans, a car can be made. " +
+                    "\nカンを十九万(190、000)本使って、車が１台作られる。"
+    };
+
+    //Index in FACTS of the fact currently displayed, -1 when none is displayed yet
+    private int currentFact = -1;
 
 
     @Override
@@ -56,7 +71,7 @@
     }
 
     /**
-     * Called from MainActivity after every counter change; also picks a new random fact.
+     * Called from MainActivity after every counter change; also replaces the fact with a different random one.
      */
     public void setText() {
         //Set text on the screen depending on the score of the user
@@ -66,19 +81,20 @@
     }
 
     public void setRandomTxt() {
-        //Picks randomly a sentence from the texts
+        //Picks randomly a sentence from the texts, never the one already displayed
         Random rand = new Random();
-        // nextInt(4) gives 0 to 3, so randomInt is 1 to 4 and 4 takes the default case.
-        int randomInt = rand.nextInt(4) + 1;
-        switch (randomInt) {
-            case 1: descriptionTxt.setText("With 670 cans, a bicycle can be made." +
-                    " \nカンを670本使って、自転車が1台作られる。"); break;
-            case 2: descriptionTxt.setText("With 27 PET bottle, a sweater can be made."
-                    + " \nペットボトルを27本使って、セーターが１枚作られる。"); break;
-            case 3: descriptionTxt.setText("With 3 PET bottle, a t-shirt can be made." +
-                    "\nペットボトルを3本使って、T -シャツが１枚作られる。"); break;
-            default: descriptionTxt.setText("With 190000 cans, a car can be made. " +
-                    "\nカンを十九万(190、000)本使って、車が１台作られる。"); break;
+        int index;
+        if (currentFact < 0 || FACTS.length < 2) {
+            //Nothing displayed yet: any fact will do
+            index = rand.nextInt(FACTS.length);
+        } else {
+            //Draw among the other facts only: nextInt(FACTS.length - 1) then skip over the current index
+            index = rand.nextInt(FACTS.length - 1);
+            if (index >= currentFact) {
+                index++;
+            }
         }
+        currentFact = index;
+        descriptionTxt.setText(FACTS[index]);
     }
 }
